The transmitter page tests check only one out-of-range case: a stick value past the upper end gets an error on its bar. Nothing checks the other edges. A value past the lower end is untested. So is whether the error clears once the stick returns within range, and whether exactly 100% counts as in range. Reselecting the receiver type that is already shown is also untested. A stale error or a repeated receiver write would go unnoticed. The tests should pin down these boundary cases as well.

The first test copies six fractional stick values into `device.sticks` and waits for the aileron bar to read "50%". It then checks each bar's text. For the rudder bar at 150% it checks one more thing: `getError()` on that bar's `sbr_value` text view is not null. The comment above it says a value past 100% carries an error. That is the only place the error is checked. Nothing asserts that an in-range value has no error, so a page that flagged every bar would still pass.

The page probably decides the error on each frame from the magnitude of the value. That leaves three edges the current tests never reach. The first is the negative side, past -100%. The second is clearing: a bar that was flagged and returns within range should drop the flag. The third is the value exactly at the end. The comment says "past 100%", so 100% itself should show no error. A stale error is the likeliest of these bugs, because setting an error on a text view is sticky until something clears it explicitly.

I start with a small helper next to `value(int bar)` that returns the error on a bar's value view. The inline cast chain in the first test then becomes `error(R.id.ppf1_throttle)`, and the new checks stay readable. The existing `assertNotNull` stays. I add `assertNull` for the aileron at 50% and the elevator at -30%, which shows the flag is tied to the range and not set unconditionally. The comment gets the matching half-sentence.

For the lower end and the clearing, I add a separate test. It drives only `device.sticks[3]`, CH4, which the first test shows lands on the fourth bar, `ppf1_throttle`. I avoid the elevator because it is shown inverted, and a sign mix-up there would blur what the test is about. I choose values that are exact in binary: -1.25, 0.25 and 1. That way the shown percentages are certain: -1.25 reads "-125%", 0.25 reads "25%" and 1 reads "100%". A value like -1.2f could round oddly in the formatting.

Walking the bar through these values: today, after -1.25, nothing checks the error. Under the new test, -1.25 must show "-125%" with an error set. Then 0.25 must show "25%" with the error gone. Then 1 must show "100%" with no error. Each step waits on the text first with `TestHost.waitFor`, so the error check runs only after the frame has been applied.

The receiver spinner has a similar gap. The tests already show that selecting DSM2 writes setting 13 and triggers a reread. Nothing shows what happens when the selection does not change. That matters for two reasons. A careless selection listener can write the receiver type again and force another read. Also, the spinner's initial layout fires a selection of its own, which the page apparently already ignores, since the test after opening finds `device.sets` empty.

The new test calls `chooseReceiver(0)` right after opening. S-FHSS is probably at position 0: DSM2 is position 1, and an untouched page writes reverses into the S-FHSS block. The test then asserts that `device.sets` is still empty. Next it chooses DSM2 twice. `device.sets` must be exactly `List.of(13)`, and the device must hold 2 at setting 13. A second write would show up as `[13, 13]`. Android's spinner does not fire a listener for an unchanged position, so this pins the page's behaviour together with the platform's and guards against a listener that writes unconditionally.

The page code itself needs no change, and no existing check is loosened. The first test keeps all its assertions and only gains the in-range ones. The helper is private, so nothing else in the program depends on it. Each new test connects, opens page 1 and resets through `setUp`, the same way its neighbours do. `tearDown` still clears the connect flag afterwards. No new imports are needed: `assertNull`, `assertNotNull`, `List` and `TextView` are already imported.

@@ -60,6 +60,11 @@
 
 	private String value(int bar) {
 		return ((TextView) pages.findViewById(bar).findViewById(R.id.sbr_value)).getText().toString();
+	}
+
+	/** The error on a bar's value text, or null when the value is within range. */
+	private CharSequence error(int bar) {
+		return ((TextView) pages.findViewById(bar).findViewById(R.id.sbr_value)).getError();
 	}
 
 	private void tickReverse(int bar) {
@@ -110,13 +115,33 @@
 		assertEquals("-30%", value(R.id.ppf1_elevator)); // CH2 is shown inverted
 		assertEquals("-40%", value(R.id.ppf1_rudder)); // the third bar is throttle, CH3
 		assertEquals("150%", value(R.id.ppf1_throttle)); // the fourth is rudder, CH4, past its end
-		// The value past 100% carries an error on its text view.
-		assertNotNull(((TextView) pages.findViewById(R.id.ppf1_throttle).findViewById(R.id.sbr_value)).getError());
+		// The value past 100% carries an error on its text view; values within range carry none.
+		assertNotNull(error(R.id.ppf1_throttle));
+		assertNull(error(R.id.ppf1_aileron));
+		assertNull(error(R.id.ppf1_elevator));
 		assertEquals("-70%", value(R.id.ppf1_pitch));
 		// CH5 at 0.8 fills state box 1; at -0.5 box 0 fills.
 		assertEquals(1, flightModeState());
 		device.sticks[4] = -0.5f;
 		TestHost.waitFor(() -> flightModeState() == 0);
+	}
+
+	@Test
+	public void valuesPastEitherEndCarryAnErrorThatClearsOnceBackInRange() throws Exception {
+		TestHost.connect(device);
+		pages = TestHost.openPage(1);
+		// CH4 drives the fourth bar; -1.25 lies past its lower end.
+		device.sticks[3] = -1.25f;
+		TestHost.waitFor(() -> value(R.id.ppf1_throttle).equals("-125%"));
+		assertNotNull(error(R.id.ppf1_throttle));
+		// Back within range the same bar drops its error.
+		device.sticks[3] = 0.25f;
+		TestHost.waitFor(() -> value(R.id.ppf1_throttle).equals("25%"));
+		assertNull(error(R.id.ppf1_throttle));
+		// Exactly at the end is not past it, so no error either.
+		device.sticks[3] = 1f;
+		TestHost.waitFor(() -> value(R.id.ppf1_throttle).equals("100%"));
+		assertNull(error(R.id.ppf1_throttle));
 	}
 
 	@Test
@@ -213,4 +238,18 @@
 		assertNull(dialog("Calibration_Dialog"));
 		assertTrue(device.calibrations.isEmpty());
 	}
+
+	@Test
+	public void choosingTheReceiverTypeAlreadyShownSendsNothing() throws Exception {
+		TestHost.connect(device);
+		pages = TestHost.openPage(1);
+		// S-FHSS is shown first, so choosing it again is no change and writes no setting.
+		chooseReceiver(0);
+		assertTrue(device.sets.isEmpty());
+		// After a real change, choosing the same type once more adds no second write.
+		chooseReceiver(1);
+		chooseReceiver(1);
+		assertEquals(List.of(13), device.sets);
+		assertEquals(2, device.value(13), 0);
+	}
 }
